When a 9D reply arrives with a complete start record but a short or missing end record, the start time is thrown away. `parse` only updates `startTime` and `endTime` once all 14 bytes are present, even though the first 7 bytes already hold a full start timestamp. Anyone reading a truncated reply sees a stale `startTime` even though the device sent a valid one.

The start time should be taken as soon as its record is complete. The end time should still change only when its own record is complete. The returned byte count must stay exactly as it is today.

Today `parse` is a single staircase of nested length checks, one level per field across both records. The only place that assigns anything sits at the very bottom, inside the `bytes.length>13` branch, and it writes `startTime` and `endTime` together. So the start record's fields are read into locals as soon as 7 bytes exist, but they are discarded unless the end record is also complete. The header comment states this outright: both strings are rewritten only when all 14 bytes are present.

That coupling is the gap. The two records are independent. Each is a big-endian short year followed by month, day, hour, minute and second bytes, and a full start record has nothing to gain from waiting for the end record. The staircase shape makes this hard to express. It also spells out the same six-field decode twice with `year1`…`second1` and `year2`…`second2`, plus the `1+` day correction twice.

I could leave the staircase and move the `startTime` assignment up into the `bytes.length>6` branch. That would work, but it keeps the duplicated decode and a twelve-level nesting that nobody can check by eye. I prefer to describe one record once. A helper reads a complete 7-byte record at an offset and returns the formatted string. A second helper says how many bytes of the record at an offset count as consumed. `parse` then applies them at offset 0 and offset 7. It sets `startTime` when the first record is complete and `endTime` when the second one is.

The return value has to be preserved exactly, because callers probably use it to advance through a larger buffer. The present rules are as follows. A length of 0 or 1 gives 0, since the year needs two bytes. Lengths 2 through 7 give the length itself, because each byte after the year is a field of its own. A length of 8 gives 7, because the second year is incomplete and the code tests `bytes.length>8` before reading it. Lengths 9 through 14 give the length again, and anything longer caps at 14.

The per-record rule that reproduces this is simple. If fewer than 2 bytes remain at the offset, the record contributes nothing. Otherwise it contributes the smaller of the remaining bytes and 7. `parse` takes that count for the first record. Only if the first record is complete does it add the count for the second, which matches the nesting, since the second year is only ever looked at after `second1`. Checking 8 bytes: the first record gives 7 and 1 byte remains, so the second gives 0, for a total of 7, as today. Checking 20 bytes: 7 plus the minimum of 13 and 7 gives 14, as today.

Take the 9-byte input 07 E8 02 0E 0A 1E 00 07 E8. Today the cursor stops at 9 and both strings keep whatever they held. Under the new lines the cursor is still 9. `startTime` now becomes the formatted value of year 2024, month byte 2, day 14+1=15, at 10:30:00, exactly what the 14-byte path would have produced for the same first record. `endTime` stays untouched because only the second year arrived. With all 14 bytes both strings are set as before. With 6 bytes the cursor is 6 and nothing changes, also as before.

The decode itself must not change. The helper still calls `bc.toShort` on the year, still adds 1 to the raw day byte to undo the subtraction in `format`, and still passes the same argument types to `DateHelper.toDate`. It formats through `DateHelper.doFormatDate` with the same "yyyy-MM-dd HH:mm:ss" pattern. The day byte is still added as a signed byte, as the existing `1+bytes[3]` does, so no range behaviour shifts. A `RECORD_LENGTH` constant of 7 names the record size, so the offset of the end record and the completeness tests read as what they are.

`format` needs nothing. The wire layout is untouched, and the existing comment about zero-based month and day there remains true. The class header comment does become false, though, since it says both strings are rewritten only with all 14 bytes. I reword it to say the start is taken once the first 7 bytes are present and the end only with all 14. The comment above the staircase goes away with the staircase. Its replacement describes the counting rule and uses the 9-byte case as the example, now noting that `startTime` is set there.

The one visible difference for a caller is intended. A reply of 7 to 13 bytes now updates `startTime`. Code that relied on a short reply leaving `startTime` alone would notice, but that reliance would mean ignoring a timestamp the device actually sent. `AisCharacteristic` only constructs the protocol with itself, so that construction is unaffected.

A test should pin down the returned counts for lengths 0, 1, 2, 7, 8, 9, 14 and 20, giving 0, 0, 2, 7, 7, 9, 14 and 14. It should check that 7 and 8 bytes set `startTime` while leaving a preset `endTime` unchanged. It should check that fewer than 7 bytes leave both unchanged. It should check that 14 bytes produced by `format` round-trip to the same two strings.

@@ -2,8 +2,8 @@
  * Converts a start and end timestamp between "yyyy-MM-dd HH:mm:ss" strings and a 14-byte payload
  * made of two 7-byte records. format parses each string through DateHelper and uses the current
  * time when parsing gives null. Each record holds the year as a big-endian short, followed by
- * month, day, hour, minute and second bytes. parse reads the same layout back and rewrites both
- * strings only when all 14 bytes are present.
+ * month, day, hour, minute and second bytes. parse reads the same layout back; it rewrites
+ * startTime as soon as the first 7 bytes are present and endTime only when all 14 are.
  */
 package com.evvemex.ble.ais;
 
@@ -20,6 +20,8 @@
 	public String startTime;
     @JsonSerializable
 	public String endTime;
+
+	private static final int RECORD_LENGTH = 7;
 	
 	public Second_9D_Protocol(BleCharacteristic characteristic) {
 		super(characteristic, ProtocolType.Second_9D);
@@ -58,65 +60,41 @@
 
 	@Override
 	public int parse(byte[] bytes) {
-		int cursor = 0;
 		BitConverter bc = BitConverter.getBigEndianBitConverter();
-		// Each nested check advances cursor only past complete fields, so short input returns the
-		// bytes consumed and leaves startTime and endTime unchanged; 9 bytes, for example, stop at
-		// cursor 9 after the second year.
-		if(bytes.length>1){
-			short year1 = bc.toShort(bytes, 0);
-		    cursor = 2;
-		    if(bytes.length>2) {
-				byte month1 = bytes[2];
-				cursor = 3;
-				if(bytes.length > 3) {
-					// Adds back the 1 that format subtracts from the day.
-					int day1 = 1+bytes[3];
-					cursor = 4;
-					if(bytes.length > 4){
-						byte hour1 = bytes[4];
-						cursor = 5;
-						if( bytes.length>5 ){
-							byte minute1 = bytes[5];
-							cursor = 6;
-							if( bytes.length>6 ){
-							   byte second1 = bytes[6];
-								cursor = 7;
-								// The second year needs both bytes 7 and 8, hence the test for
-								// more than 8 bytes.
-								if(bytes.length>8){
-									short year2 = bc.toShort(bytes, 7);
-									cursor = 9;
-									if( bytes.length>9 ){
-										byte month2 = bytes[9];
-										cursor = 10;
-										if( bytes.length>10 ){
-											int day2 = 1+bytes[10];
-											cursor = 11;
-											if(bytes.length>11){
-												byte hour2 = bytes[11];
-												cursor=12;
-												if( bytes.length>12 ){
-													byte minute2 = bytes[12];
-													cursor = 13;
-													if( bytes.length>13 ){
-														byte second2 = bytes[13];
-														cursor =14;
-														
-														startTime = DateHelper.doFormatDate(DateHelper.toDate(year1, month1, day1, hour1, minute1, second1),"yyyy-MM-dd HH:mm:ss");
-														endTime = DateHelper.doFormatDate(DateHelper.toDate(year2, month2, day2, hour2, minute2, second2),"yyyy-MM-dd HH:mm:ss");
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-		    }
+		// cursor counts only complete fields: nothing until a record's two-byte year is in, then
+		// each further byte of that record. A complete start record sets startTime even when the
+		// end record is short; endTime changes only when all 14 bytes are present. 9 bytes, for
+		// example, set startTime and stop at cursor 9 after the second year.
+		int cursor = recordBytes(bytes, 0);
+		if(cursor == RECORD_LENGTH){
+			startTime = readRecord(bytes, 0, bc);
+			int endBytes = recordBytes(bytes, RECORD_LENGTH);
+			cursor += endBytes;
+			if(endBytes == RECORD_LENGTH){
+				endTime = readRecord(bytes, RECORD_LENGTH, bc);
+			}
 		}
 		return cursor;
 	}
+
+	// Bytes of the record at offset that parse counts as consumed: none until the two-byte year
+	// is complete, then every byte up to the end of the record.
+	private static int recordBytes(byte[] bytes, int offset) {
+		int available = bytes.length - offset;
+		if(available < 2){
+			return 0;
+		}
+		return Math.min(available, RECORD_LENGTH);
+	}
+
+	// Reads one complete record at offset; the day gets back the 1 that format subtracts.
+	private static String readRecord(byte[] bytes, int offset, BitConverter bc) {
+		short year = bc.toShort(bytes, offset);
+		byte month = bytes[offset + 2];
+		int day = 1+bytes[offset + 3];
+		byte hour = bytes[offset + 4];
+		byte minute = bytes[offset + 5];
+		byte second = bytes[offset + 6];
+		return DateHelper.doFormatDate(DateHelper.toDate(year, month, day, hour, minute, second),"yyyy-MM-dd HH:mm:ss");
+	}
 }
